encodeFile does avoidable work on large files: it produces Base64 text full of line breaks, then goes over the whole text again to remove them. Encoding a big image or document should cost less time and memory, while the returned data URI stays exactly the same.

encodeFile passes Base64.DEFAULT to encodeToString, which ends every 76-character line with a line feed. None of those breaks are wanted, so the result then goes through replace("\n", "") and replace("\r", ""). The first call has to build a second string nearly as long as the first, and the second call searches that whole string for a carriage return that DEFAULT never emits. For a file of 3,000,000 bytes the encoded text is 4,000,000 characters plus over 52,000 line feeds, so a large temporary string exists only to be copied and thrown away. FileTranslateManager calls encodeFile with a file path, and such files are probably images or documents of some size.

Base64.NO_WRAP solves this at the source. It uses the same alphabet and the same padding as DEFAULT and only leaves out the line terminators, so the cleanup has nothing left to do and can go. Merging the two replace calls into one filtering pass would be cheaper than today, but it would still build the wrapped string first. NO_PADDING or URL_SAFE would change the text itself, so neither belongs here.

The output is identical for every input. A file holding the single byte "a" gives "YQ==\n" under DEFAULT, which the cleanup turns into "YQ=="; NO_WRAP gives "YQ==" directly. A 60-byte file gives 80 characters and two line feeds today, then 80 characters after stripping, and NO_WRAP yields those same 80 at once. An empty file still ends up as the header alone. When reading throws, base64 stays null and the return line still gives null.

The comments that speak of stripping line breaks become false, so they need to describe the unwrapped encoding instead. A test should encode a file longer than 57 bytes, so that DEFAULT would wrap more than one line, and check that the result has no line breaks and equals the header plus the expected padded text.

@@ -1,6 +1,6 @@
 /*
  * Turns a file on disk into a data URI string. encodeFile reads the whole file into memory,
- * Base64-encodes it, strips line breaks, and prefixes the header that mimeHeader picks from the
+ * Base64-encodes it without line breaks, and prefixes the header that mimeHeader picks from the
  * file's extension. mimeHeader works on the path string alone and can be called by itself; a
  * missing or unlisted extension falls back to the PNG header. Read failures in encodeFile give
  * null rather than an exception.
@@ -70,9 +70,10 @@
             // The buffer is sized from available() and then filled by a single read call.
             val bytes = ByteArray(inStream.available())
             inStream.read(bytes)
-            // Base64.DEFAULT wraps its output with line breaks, which is why they are stripped
-            // further down.
-            base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
+            // Base64.NO_WRAP keeps the standard alphabet and padding but emits no line breaks, so
+            // the text can follow the data URI header as it is. Base64.DEFAULT would wrap it and
+            // force another pass and another copy of the whole string to strip the breaks.
+            base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,11 +86,6 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        //Base64编码后的原文
-        if (null != base64) {
-            //去掉换行符和回车符
-            base64 = base64.replace("\n", "").replace("\r", "")
-        }
         // The path cannot be null here because null or empty paths returned earlier; for "a.pdf"
         // the result is "data:application/pdf;base64," followed by the encoded text.
         return if (null == base64) null else mimeHeader(path!!) + base64
